SelectBody gives a selection back as a data object, plain, with snap points or with Cae Object info, but that object is a dead end. To put a remembered selection back, or move it to another SelectBody, callers unpack every field into the matching setter by hand, up to seven positional arguments where a swapped view or point still compiles. Building such an object means filling fields one at a time. Make all three kinds easy to create complete and to hand back to a selection whole. Existing callers, implementations and the serialized form must keep working unchanged.

The interface is symmetrical on paper and lopsided in use. Each richer form of a selection has a setter and a getter: setValue with a body, view and point against getValue, setValueWithSnap against getValueWithSnap, and setValueWithCaeSetObjectInfo against getValueWithCaeSetObjectInfo. The setters take loose arguments and the getters return a holder object. Nothing connects the two, so what a getter returns cannot go back in without being taken apart first.

The snap form shows the cost best. Its setter takes a snap type and then two groups of body, view and point. Suppose a dialog remembers a holder with bodyA, viewA and pA as the first pick and bodyB, viewB and pB as the second. Restoring it today means writing out all seven fields in order. If someone writes point2 where point1 belongs and the reverse, the call still compiles, because both are Point3d, and the selection comes back with bodyA paired with pB. With the new lines the caller writes data.applyTo(selection), and the setter receives the snap type, bodyA, viewA, pA, bodyB, viewB, pB, always in that order.

The Cae form has a smaller trap of its own. The holder declares caeSubType, caeSubId and then selection, while the setter wants the body first. For a holder with selection bodyA and caeSubId 7, someone following the field order writes the body last and gets a compile error, which is at least loud, but they still have to go and look up the right order. After the change applyTo passes bodyA, the subtype and 7 in the setter's order, and nobody needs to know that the two orders differ.

The natural first idea is to put the new operation on the interface, as methods that accept a holder. I decide against it. An abstract method would break every implementer, and I know of at least SelectBody_impl, with its native getters, and the RMI stub SelectBody_impl_Stub. Default methods would avoid that, but they need a language level I would have to confirm for this build. Overloading setValue is also risky: if there is a one-argument setValue taking a Body, a call that passes a bare null would become ambiguous.

Putting the operation on the holders avoids all of this. A class nested in an interface is implicitly static, so ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData can each have an ordinary method that takes the target SelectBody and calls the setter belonging to that form. No implementer has to change, no new remote method is needed, and the code is valid at any Java level the project could plausibly use. It also reads well, because the kind of holder decides which setter is used and the caller cannot mismatch them.

The other half is construction. Each holder has only an empty constructor, so code that wants one without reading it from a selection has to create it and then assign the fields, and a forgotten assignment silently leaves a null or a zero. I give each holder a second constructor that takes everything. Its parameters follow the order of the setter, not the order of the fields, so there is one order to learn. The seven-argument version can still be called with two points swapped, but that can now happen only where a holder is built, not every time it is applied.

The empty constructors have to stay. The getters in the implementation are native, and that side probably creates the holder through the no-argument constructor and then fills the public fields; declaring only the full constructor would remove it. For the same reason the fields keep their names, types and public visibility.

Serialization needs some care, since the stub casts its RMI results to these holders. Constructors and methods do not alter the fields that are written, so the data on the wire is the same. They would, however, change a computed serial version, so I have to confirm that each holder declares its own serialVersionUID. If it does, a peer running the earlier class can still exchange holders with one running the new class.

As for edge cases, applyTo passes every field as it stands and checks nothing. A snap holder without a second pick hands over null for selection2, view2 and point2, just as a caller unpacking it by hand would, and the setter decides what that means. A holder built with the empty constructor and never filled behaves the same way. The method declares NXException and RemoteException because the setter throws them, and it makes exactly one setter call, so restoring over RMI costs no more round trips than before.

One limit belongs in the getter comments. A ValueData holds only the body, view and point, so applying it goes through the plain setter and cannot bring back snap or Cae information that the selection had when it was read. Someone who wants a snapped selection back has to keep the object from getValueWithSnap. I mention in each getter's comment that its result can be handed back, and for the snap form I say that both picks and the snap type go with it, so the feature is found where people look.

Tests do not need a real session. A java.lang.reflect.Proxy for SelectBody that records the method name and arguments is enough. For each holder I would build one with distinct values, apply it, and check that exactly one call arrives, on the right setter, with the arguments in order; the snap case must use different views and points for the two picks, or a swap would go unnoticed. A second test should serialize a filled holder, read it back and apply it, and a third should check that the empty constructor still works and leaves the fields assignable.

@@ -31,6 +31,8 @@
 	void setValue(  Body value, View view, Point3d point  ) throws NXException, RemoteException;
 	/**
 	Retrieve the value data.
+	The data can be handed back as a whole, to this selection or to another one,
+	with {@link ValueData#applyTo}. It carries no snap or Cae Object info.
 	*/
 	ValueData getValue(  ) throws NXException, RemoteException;
 	/**
@@ -39,6 +41,8 @@
 	void setValueWithSnap(  InferSnapType.SnapType snapType, Body value, View view, Point3d point, Body value2, View view2, Point3d point2  ) throws NXException, RemoteException;
 	/**
 	Retrieve the value with snap point data.
+	Both picks and the snap type can be handed back as a whole with
+	{@link ValueWithSnapData#applyTo}.
 	*/
 	ValueWithSnapData getValueWithSnap(  ) throws NXException, RemoteException;
 	/**
@@ -47,6 +51,8 @@
 	void setValueWithCaeSetObjectInfo(  Body value, CaeObjectType.CaeSubType caeSubType, int caeSubId  ) throws NXException, RemoteException;
 	/**
 	Retrieve the value with Cae Object info data.
+	The data can be handed back as a whole with
+	{@link ValueWithCaeSetObjectInfoData#applyTo}.
 	*/
 	ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo(  ) throws NXException, RemoteException;
 	/**
@@ -68,6 +74,29 @@
 		public View view2;
 		public Point3d point2;
 		public ValueWithSnapData(){};
+
+		/**
+		 * Creates a complete snapped selection. The arguments come in the order of setValueWithSnap.
+		 */
+		public ValueWithSnapData(  InferSnapType.SnapType snapType, Body selection1, View view1, Point3d point1, Body selection2, View view2, Point3d point2  )
+		{
+			this.snapType = snapType;
+			this.selection1 = selection1;
+			this.view1 = view1;
+			this.point1 = point1;
+			this.selection2 = selection2;
+			this.view2 = view2;
+			this.point2 = point2;
+		}
+
+		/**
+		 * Sets this snapped selection on the target through setValueWithSnap. Every field is passed
+		 * on as it stands.
+		 */
+		public void applyTo(  SelectBody target  ) throws NXException, RemoteException
+		{
+			target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+		}
 	}
 
 	/**
@@ -85,6 +114,26 @@
 		public int caeSubId;
 		public Body selection;
 		public ValueWithCaeSetObjectInfoData(){};
+
+		/**
+		 * Creates a complete value. The arguments come in the order of setValueWithCaeSetObjectInfo,
+		 * body first, and not in the order of the fields.
+		 */
+		public ValueWithCaeSetObjectInfoData(  Body selection, CaeObjectType.CaeSubType caeSubType, int caeSubId  )
+		{
+			this.selection = selection;
+			this.caeSubType = caeSubType;
+			this.caeSubId = caeSubId;
+		}
+
+		/**
+		 * Sets this value on the target through setValueWithCaeSetObjectInfo. Every field is passed
+		 * on as it stands.
+		 */
+		public void applyTo(  SelectBody target  ) throws NXException, RemoteException
+		{
+			target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+		}
 	}
 
 	/**
@@ -100,6 +149,25 @@
 		public View view;
 		public Point3d point;
 		public ValueData(){};
+
+		/**
+		 * Creates a complete value. The arguments come in the order of setValue.
+		 */
+		public ValueData(  Body selection, View view, Point3d point  )
+		{
+			this.selection = selection;
+			this.view = view;
+			this.point = point;
+		}
+
+		/**
+		 * Sets this body, view and point on the target through setValue. Every field is passed on
+		 * as it stands.
+		 */
+		public void applyTo(  SelectBody target  ) throws NXException, RemoteException
+		{
+			target.setValue(selection, view, point);
+		}
 	}
 
 }
